The branch store screen shows how many stores are open, paused and closed, but only as absolute numbers. A shop with many branches has to do the arithmetic itself to see what part of them is actually trading. Let the user tap any of the three numbers to switch all of them to their percentage of the total, and tap again to go back. The percentages should add up to 100. The screen must still open with plain counts, and the chosen view should survive the screen being recreated. When no percentage can be worked out, keep showing the counts.

The observer on shopsStateLiveData takes shopStateStat and writes three texts straight into tvOpenNum, tvPausedNum and tvClosedNum, each being the count followed by 家. Nothing is kept afterwards. Once the texts are set, the activity no longer holds the numbers in a usable form, and the three views have no tap handling in this class. So the need has two halves: remember what arrived, and have one place that decides how to present it.

I want the three numbers to switch together rather than one at a time. A row reading 3 家, 20%, 1 家 would be hard to read, and a percentage only means something beside its siblings. One boolean for the whole row is therefore enough, and the same listener goes on all three views. Since the views are always handled as a group, I keep their ids in one list, in the order open, paused, closed, and the stored counts use that same order.

The counts have to be stored before the observer's result goes out of scope. I could read them back from the TextViews by stripping the suffix, but that makes display text the source of truth and breaks as soon as the text is a percentage. I could also ask the view model again on each tap, but a change of presentation should not cost a request. A nullable field in the activity is the simplest answer, with null meaning that nothing has arrived yet.

I keep the counts as strings, produced by the same kind of interpolation the observer uses today. The declared type of shopOpenCount and its siblings does not appear at this point; it is probably an integer, but I do not need to depend on that. Keeping the text guarantees that the default view reads exactly as it does now, and parsing is only needed when a percentage is asked for.

With that in place the observer does two things: it stores the list and calls the drawing function. The assignment is qualified with the activity, because it sits inside a run on shopStateStat, itself inside the view model's run, and I do not want an unqualified name to resolve to one of those receivers by accident.

Take 3 open, 1 paused and 1 closed. Today the screen reads 3 家, 1 家, 1 家 and stays that way whatever the user taps on those views. Under the new code it opens with the same three texts. A tap gives 60%, 20%, 20%, because the total is 5, and a second tap brings the counts back. OrderTest reaches this screen through StoreTab.enter and needs nothing different, since the class is still created the same way and the first view is unchanged.

Rounding needs some care. With 5, 1 and 1 the total is 7, and whole-number division gives 71, 14 and 14, which is 99. Rounding each value to the nearest integer gives the same 99 here, and for other inputs it can overshoot 100. The wish is that the row adds up, so I round down first and then hand the missing points to the entries with the largest remainders. The remainders are 3, 2 and 2, so the open count gets the extra point and the row reads 72%, 14%, 14%.

The cost of that rule shows with ties. Counts of 1, 1 and 1 become 34%, 33%, 33%, because the sort is stable and the first entry wins. Showing a decimal place would make that less visible, but 33.3% three times still does not reach 100, and it makes a headline number longer. I accept the one-point difference between equal counts; the exact figures are one tap away. Similarly, a very small group can read 0%, for instance one paused store among 400, which is another reason for the counts to remain the starting view.

There are inputs without a meaningful percentage. If all three counts are zero there is no total to divide by, and integer division would throw. If a count does not parse as an integer, for example because it came through as null, no total can be trusted either. In both cases the share calculation returns null and the drawing function falls back to the counts, so 0, 0 and 0 keeps reading 0 家 in all three places.

The tap handler checks the same condition before flipping the flag. Otherwise a tap on an empty shop would change hidden state with no visible effect, and a later delivery of real numbers would suddenly appear as percentages nobody knowingly chose. A tap before the first result arrives is ignored for the same reason, and the views keep whatever the layout gives them.

Recreation is the remaining piece. The flag is an ordinary field, so a configuration change would drop it. I write it in onSaveInstanceState and read it in onRestoreInstanceState, under a key specific to this screen because the bundle is shared with the superclasses. Restoring happens after onStart, and an observer may already have received a retained value by then. For that reason the restore draws again after setting the flag. If no counts are there yet, drawing returns immediately, and the observer later picks up the restored flag by itself.

I considered keeping the flag in SubStoreViewModel instead. That would cover rotation, but not necessarily the process being killed in the background, and it would place a pure display choice in a class the search fragment also uses. The saved instance state covers both situations and keeps the matter within this activity.

One thing still has to be checked in the layout: giving a TextView a click listener makes it consume taps. If an enclosing view reacts to taps on that area, touches on the numbers themselves would no longer reach it. Probably there is no such handler for these figures, but it is worth a look on the device. The opening description of the screen also says only that the observers write the counts, so it should mention the switch.

A test should pin down the default texts for 3, 1 and 1, the percentages after one tap on any of the three views, and the return to counts after the second. It should include 5, 1, 1 and 1, 1, 1 to fix the rounding rule, and 0, 0, 0 to show that a tap leaves the counts alone. Recreating the activity while percentages are showing should bring percentages back, both when the counts arrive before the restore and when they arrive after it.

@@ -3,10 +3,12 @@
  * fragment inside layoutContainer. On setup it hides the bottom area, shows the logged-in shop
  * name, and pushes the toolbar and title bar below the status bar. initData asks the view model
  * for shop-state counts and the current store's info. The observers then write the open, paused
- * and closed counts and load the store image.
+ * and closed counts and load the store image. Tapping one of the counts switches all three between
+ * the number of stores and the share of the total.
  */
 package com.obraro.esstore.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +44,25 @@
      */
     override fun getLayoutId() = layoutId
 
+    private companion object {
+        const val KEY_SHOW_SHARE = "sub_store_show_share"
+    }
+
+    /**
+     * The views of the open, paused and closed numbers, in the same order as [stateCounts].
+     */
+    private val stateNumIds = listOf(R.id.tvOpenNum, R.id.tvPausedNum, R.id.tvClosedNum)
+
+    /**
+     * The last received counts, or null until the first result arrives.
+     */
+    private var stateCounts: List<String>? = null
+
+    /**
+     * True while the numbers are shown as a share of all stores.
+     */
+    private var showShare = false
+
     override fun initView() {
         super.initView()
         // 移除底部只留搜索框
@@ -97,6 +118,18 @@
 
     override fun onSetSearchContainerResId() = R.id.layoutContainer
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_SHARE, showShare)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showShare = savedInstanceState.getBoolean(KEY_SHOW_SHARE, false)
+        // The counts may have been delivered before this point, so they are drawn again.
+        showStateNumbers()
+    }
+
     override fun initData() {
         // Both requests are fired here and their results arrive through the observers below.
         viewModel.run {
@@ -110,18 +143,12 @@
         viewModel.run {
             //店铺分析结果
             shopsStateLiveData.observe(this@SubStoreActivity) {
-                // Each count is shown with the 家 suffix, for example 3 becomes "3 家".
+                // The counts are kept, so a tap can redraw them without a new request.
                 it.shopStateStat.run {
-                    findViewById<TextView>(R.id.tvOpenNum).apply {
-                        text = "${shopOpenCount} 家"
-                    }
-                    findViewById<TextView>(R.id.tvPausedNum).apply {
-                        text = "${suspendOpenCount} 家"
-                    }
-                    findViewById<TextView>(R.id.tvClosedNum).apply {
-                        text = "${notOpenCount} 家"
-                    }
-                }
+                    this@SubStoreActivity.stateCounts =
+                        listOf("$shopOpenCount", "$suspendOpenCount", "$notOpenCount")
+                }
+                showStateNumbers()
             }
             mShopResponseLiveData.observe(this@SubStoreActivity) {
                 it.mShop.run {
@@ -142,6 +169,52 @@
         super.initEvent()
         // The search box in the header drives the base class's search handling.
         setSearchBarEvent(findViewById<ImgHintEditText>(R.id.etSearch))
+        // 点击任意数量，三个数字一起切换 数量/占比
+        stateNumIds.forEach { id ->
+            findViewById<TextView>(id).setOnClickListener { toggleShare() }
+        }
+    }
+
+    /**
+     * Switches between counts and shares. Does nothing while there is no share to show.
+     */
+    private fun toggleShare() {
+        val counts = stateCounts ?: return
+        if (toShares(counts) == null) return
+        showShare = !showShare
+        showStateNumbers()
+    }
+
+    /**
+     * Writes the three numbers. A count is shown with the 家 suffix, for example 3 becomes "3 家",
+     * and a share as a whole percentage. Without a usable total the counts are shown.
+     */
+    private fun showStateNumbers() {
+        val counts = stateCounts ?: return
+        val shares = if (showShare) toShares(counts) else null
+        val texts = shares ?: counts.map { "$it 家" }
+        stateNumIds.forEachIndexed { index, id ->
+            findViewById<TextView>(id).text = texts[index]
+        }
+    }
+
+    /**
+     * Turns the counts into percentages that add up to 100, or returns null if a count is not a
+     * number or there are no stores at all.
+     */
+    private fun toShares(counts: List<String>): List<String>? {
+        val numbers = counts.map { it.toIntOrNull() ?: return null }
+        val total = numbers.sum()
+        if (total <= 0) return null
+        val percents = numbers.map { it * 100 / total }.toMutableList()
+        // Rounding down can leave a few points over. They go to the largest remainders, so
+        // 5, 1 and 1 become 72%, 14% and 14%.
+        val missing = 100 - percents.sum()
+        numbers.indices
+            .sortedByDescending { numbers[it] * 100 % total }
+            .take(missing)
+            .forEach { percents[it] = percents[it] + 1 }
+        return percents.map { "$it%" }
     }
 
 
